The search screen mishandles several failures. If the app's process is restarted while it is open, it crashes on return because its list is gone. Closing one search can also wipe the list just set for the next. Tapping a row whose item has left the full list reports success with index -1, and a tap with an out-of-range position can crash.

A search without a list should close as cancelled and log why. Closing one search must not disturb another. Success must always carry a real index; otherwise the screen stays open, with outdated rows refreshed.

The screen gets its list through a static field, and every step of its life goes back to that field. onCreate calls setOnClickListener on it and hands it to the list view, the query callback filters through it, and onDestroy sets it to null. Nothing checks that the field holds anything, or that it still holds what this particular screen started with. Most of the weak points here follow from that.

The plainest failure is a process restart. Android can kill a backgrounded app and later rebuild its activities from saved state, but static fields start out empty in the new process. onCreate then runs with a non-null savedInstanceState and a null adapter, and adapter.setOnClickListener(this) throws a NullPointerException. The user merely returns to the app and sees it crash, with a stack trace that says little about the cause.

The second failure is subtler and needs no restart. When a row is tapped the activity finishes, but Android may call onDestroy noticeably later, after the previous screen is already active again. HOSLoggingInfoActivity assigns this field for both a truck search and a trailer search. If the driver picks a truck and quickly opens the trailer search, the trailer adapter can already be in the field when the truck screen is destroyed. At that moment isFinishing() is true, so the field becomes null, even though its content belongs to somebody else.

What happens next depends on timing. If the trailer screen has not been created yet, its onCreate hits the same null. If it has, the list shows up normally and the crash waits until the first typed character, because the query callback reads the static field again. Either way the fault appears in a screen that did nothing wrong.

I want each instance to take the adapter over once, in onCreate, and keep it in an instance field. The query callback then uses that field, and onDestroy clears the static one only if it still holds the same object. Suppose the truck screen took T and the field now holds R for trailers: today the late onDestroy turns R into null, whereas with the comparison T and R differ and R stays. With a single search the two are equal and the field is cleared exactly as now, so an adapter is not kept alive longer than before.

Dropping the static field altogether would be cleaner in principle, but callers assign it by name, and an adapter is not something that fits in an intent extra. Never clearing the field would cure the race too, yet it would hold on to the last adapter, which probably references the screen that built it. Comparing ownership keeps the contract and the clean-up.

For a missing adapter, closing the screen is the honest answer, since there is nothing to search and no way to rebuild the rows from here. I considered an IllegalStateException, which would suit a caller that forgets the assignment, but the restart case is not a programming mistake and should not bring the app down. So both cases finish, and the log message tells them apart by savedInstanceState: null means nothing was set before the start, non-null means the activity was restored and its adapter is gone.

The order in onCreate matters for this. At present the cancelled result with the launching intent is set as the very last step, so an early return would leave the caller with a cancelled result but no intent. I move setResult to the top, right after the superclass call. A caller that reads the returned intent, even on cancellation, then gets the same thing however the screen closes. The check also comes before setContentView, so no empty list is built for a screen that is about to go away.

The tap handler has its own gap. It looks the tapped object up with indexOf in the unfiltered list and puts whatever comes back into KEY_INDEX with RESULT_OK. The lists come from the session object, and the adapter probably keeps a reference to them, so their content can change while the screen is open. Say the rows show A, B and C, and the unfiltered list has since shrunk to A and B. A tap at index 2 yields C, indexOf returns -1, and the caller is told the selection succeeded at -1. Using that as a list position fails far from the cause.

With the change the same tap stops at the negative index. It logs a warning, leaves the cancelled result in place and rebuilds the rows under the filter already in force, so with no filter the driver sees A and B and can choose again. I prefer that to finishing as cancelled, which would look as though the selection had been lost. A tap on B gives 1 before and after. The rebuild goes through setFilter, which must not receive null, so I pass an empty string when no filter has been set yet; an empty filter restores all items.

There is one more input to the handler worth checking. RecyclerView reports position -1 for a row whose layout is out of date, and refreshing the rows makes such a moment a little more likely. Today that index goes straight into getItem, where a list lookup at -1 would throw. I compare the index with zero and with the adapter's item count, and ignore the tap with a warning if it falls outside. For three rows, 0 to 2 pass, while -1 and 3 do not.

Tests should pin each of these down. Creating the activity with an empty field should leave it finishing with a cancelled result that carries the launching intent. Assigning a second adapter before the first screen is destroyed should leave that second adapter in place, while destroying a lone finished screen should still clear the field. Removing an item from the backing list and tapping its row should not finish the activity and should drop the row, provided the adapter does share the caller's list, which I still have to confirm. An ordinary filtered tap should keep returning the unfiltered index.

@@ -1,16 +1,20 @@
 /*
  * Lets the user filter a list and returns the chosen item's position in the unfiltered list. The
  * list comes from the static adapter field, which the caller must set before starting; onCreate
- * uses it directly, and it is cleared only when the activity is finishing, not when it is
- * destroyed for recreation. The KEY_SEARCH extra pre-fills the search box. The result stays
- * RESULT_CANCELED with the launching intent until a row is tapped, which returns RESULT_OK with
- * KEY_INDEX.
+ * takes it over for this instance. The static field is cleared only when the activity is
+ * finishing, not when it is destroyed for recreation, and only while it still holds this
+ * instance's adapter. Without an adapter, as after a process restart, the screen closes at once.
+ * The KEY_SEARCH extra pre-fills the search box. The result stays RESULT_CANCELED with the
+ * launching intent until a row is tapped, which returns RESULT_OK with KEY_INDEX. KEY_INDEX is
+ * never negative: a tap on an item that has left the unfiltered list refreshes the rows instead
+ * of returning a result.
  */
 package com.beltebex.driver;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 
 import androidx.appcompat.widget.SearchView;
@@ -30,21 +34,44 @@
 	private RecyclerView listView;
 	private String search;
 
+	private static final String TAG = "HOSSearchActivity";
+
+	/**
+	 * The adapter this instance took over in onCreate, or null when the static field was empty.
+	 * Later callbacks use this one, because the static field may already hold the adapter of the
+	 * next search.
+	 */
+	private BaseRecycleFilterAdapter searchAdapter;
+
+	/** Set by the caller before starting the activity, which takes it over in onCreate. */
 	public static BaseRecycleFilterAdapter adapter;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+		// Set first, so that closing early also returns the launching intent.
+		setResult(Activity.RESULT_CANCELED, getIntent());
+
+		this.searchAdapter = adapter;
+		if(searchAdapter == null)
+		{
+			// The static field does not survive a process restart, and the rows cannot be rebuilt
+			// from here, so there is nothing to search.
+			Log.e(TAG, savedInstanceState == null
+					? "Closing search: no adapter was set before the activity was started"
+					: "Closing search: the activity was restored but its adapter is gone");
+			finish();
+			return;
+		}
 
 		setContentView(R.layout.activity_recycler_list);
 		listView = findViewById(R.id.listView);
 		listView.setLayoutManager(new LinearLayoutManager(this));
-		adapter.setOnClickListener(this);
-		listView.setAdapter(adapter);
+		searchAdapter.setOnClickListener(this);
+		listView.setAdapter(searchAdapter);
 
 		this.search = getIntent().getStringExtra(KEY_SEARCH);
-
-		setResult(Activity.RESULT_CANCELED, getIntent());
     }
 
     @Override
@@ -66,14 +93,16 @@
     @Override
     protected void onDestroy() {
 		super.onDestroy();
-		if (isFinishing()) adapter = null;
+		// This can run after the caller has set the adapter for the next search; leave that one
+		// alone.
+		if (isFinishing() && adapter == searchAdapter) adapter = null;
     }
 
 	@Override
 	public boolean onQueryTextChange(String newText) {
 		// Filtering happens on every keystroke; submit returns false and leaves handling to the
 		// SearchView.
-		adapter.setFilter(newText);
+		searchAdapter.setFilter(newText);
 		return true;
 	}
 
@@ -84,11 +113,26 @@
 
 	@Override
 	public void onListItemClick(int index, RecyclerView list, BaseRecyclerAdapter generalAdapter) {
+    	// A tap on a row whose layout is out of date can carry NO_POSITION or a stale position.
+    	if(index < 0 || index >= generalAdapter.getItemCount())
+    	{
+    		Log.w(TAG, "Ignoring tap at position " + index + " of " + generalAdapter.getItemCount());
+    		return;
+    	}
+
     	Object obj = (Object) generalAdapter.getItem(index);
     	// Turns a position in the filtered list into a position in getItems() by indexOf. For
     	// example, items [A, B, C] filtered down to [C] make a tap at index 0 return 2. indexOf
     	// uses equals, so among duplicates the first match wins.
     	int origIndex = generalAdapter.getItems().indexOf(obj);
+    	if(origIndex < 0)
+    	{
+    		// The unfiltered list changed after the rows were built. Show its current items and let
+    		// the user choose again.
+    		Log.w(TAG, "Item tapped at position " + index + " is no longer in the unfiltered list");
+    		searchAdapter.reapplyFilter();
+    		return;
+    	}
 
     	Intent intent = getIntent();
     	intent.putExtra(KEY_INDEX, origIndex);
@@ -133,6 +177,15 @@
 		 */
 		public abstract void applyFilter(T obj);
 
+		/**
+		 * Rebuilds the displayed items from the current items under the filter already in force, or
+		 * shows all items when no filter has been set yet.
+		 */
+		public void reapplyFilter()
+		{
+			setFilter(filter == null ? "" : filter);
+		}
+
 		public void setFilter(String filter)
 		{
 			// The filter must be non-null. It is upper-cased for subclasses to compare against,
